Callers that want to know whether a user follows the account, or what their sex is, have to compare the raw `subscribe` and `sex` ints against bare numbers themselves. The user info object should answer these questions directly, so the codes are spelled out once and not scattered.

Today the user info type exposes `subscribe` and `sex` only as plain ints, through `getSubscribe` and `getSex`. Their meaning is never written down. For `subscribe`, 1 means followed. For `sex`, 1 means male, 2 means female and 0 means unknown. Any caller of `getUserInfo` that wants to branch on these has to hard-code 1 or 2 and trust that it remembered the convention. That invites mistakes such as treating any non-zero `sex` as male.

I want to name the codes once as public constants on the type and add three boolean queries beside the other accessors: `isSubscribed`, `isMale` and `isFemale`. I considered turning the fields into enums or Booleans instead. That would change the JAXB binding and break the one-for-one match with `WebChatUser` that the property copier relies on. The ints have to stay exactly as they are. The class uses field access, so static constants and extra methods add nothing to the bound XML.

A few cases need care. When the element is missing, `subscribe` reads as 0, and `isSubscribed` reports false for it. This matches the existing getter note that a missing value cannot be told apart from an explicit 0. The same type also reads the query-user-group response, where `subscribe` and `sex` are never filled in. There the new queries answer false, which is meaningless rather than wrong. I document that on `isSubscribed`. A `sex` of 0 gives false from both `isMale` and `isFemale`, which is the correct "unknown" answer.

The new `is` methods look like read-only bean properties. A property copier probably skips them, because `WebChatUser` likely has no matching setters, but that still has to be checked. Existing getters and setters stay unchanged, so `getGroupId` and `getUserInfo` callers keep working.

A test should cover each code. With `subscribe` set to 1, `isSubscribed` is true; with 0, it is false. With `sex` set to 2, `isFemale` is true and `isMale` is false; with 0, both are false.

@@ -61,6 +61,15 @@
 	/** 分组ID */
 	@XmlElement(name = "groupid")
 	private String groupId;
+
+	/** subscribe 取值：已关注 */
+	public static final int SUBSCRIBED = 1;
+
+	/** sex 取值：男 */
+	public static final int SEX_MALE = 1;
+
+	/** sex 取值：女 */
+	public static final int SEX_FEMALE = 2;
 
 	/**
 	 * subscribe and sex are ints, so a missing element reads as 0 and cannot be told apart from an
@@ -157,4 +166,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Only meaningful on a user info response; the query-user-group response leaves subscribe at 0,
+	 * which reads as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return subscribe == SUBSCRIBED;
+	}
+
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 }
